Setting status or kind on a confirm-order attachment also alters the JSON object the caller passed to parseData, and any object packData already returned. Outside changes to those objects leak back in too. The attachment's JSON should be isolated both ways, with packed content unchanged.

Today parseData stores the very reference it receives, and packData returns that same reference. The header says the status and kind setters write into that same object, so one JSONObject is shared by the code that parsed it, this attachment and whoever holds a packed result. Suppose a caller parses an object holding status 0 and title "A", then sets status to 2. The caller's own object now reads status 2 as well. If packData is called at that point and status is later set to 3, the object packed earlier also turns to 3, although it was meant to describe the attachment at status 2.

I want the attachment to own its data, which takes a copy at both boundaries. Copying only in parseData would protect the incoming object but leave packed results live; copying only in packData would do the reverse. Having the setters replace the stored object on each write is another option, but it would still let outside changes to the parsed object show through the getters. With both copies, the example leaves the caller's object at status 0, the first packed object stays at 2, and a new packData call yields 3 with title "A" still there.

A shallow copy is enough, since the getters read flat top-level keys and the setters replace top-level values. Nested values, if a payload has any, would still be shared. I build the copy on a LinkedHashMap so the parsed keys keep the order in which the source iterates them. With nothing parsed or set, packData still returns an empty object. The comments that speak of the same object being kept and returned have to change too.

A test should pin that a set after parsing leaves the input untouched, that a set after packing leaves the earlier result untouched, and that altering either object from outside does not change what status reads. It should also check that unknown parsed keys still come out of packData. Code that relied on seeing its own input updated would notice the difference, but that is probably not something anyone intends.

@@ -1,6 +1,6 @@
 /*
- * Keeps the JSON of a type 38 attachment, and getters read flat top-level keys from it. The status
- * and kind setters write into that same object, so packData sends their changes back along with
+ * Keeps its own copy of the JSON of a type 38 attachment, and getters read flat top-level keys from
+ * it. The status and kind setters write into that copy, so packData sends their changes along with
  * every parsed field. When absent, status and version read as 0 and kind reads as 1. Each string
  * getter returns null when data or its key is missing.
  */
@@ -17,20 +17,26 @@
     var kind1Status: Int = 0
 
     /**
-     * Sends back the object received in parseData, carrying any status or kind set since. Before
-     * any parse or set it sends an empty object.
+     * Sends back a copy of the JSON received in parseData, carrying any status or kind set since.
+     * A later set does not reach an object already packed. Before any parse or set it sends an
+     * empty object.
      */
     protected override fun packData(): JSONObject {
-        return data ?: JSONObject()
+        return data?.let { snapshotOf(it) } ?: JSONObject()
     }
 
     override fun parseData(data: JSONObject) {
-        this.data = data
+        this.data = snapshotOf(data)
+    }
+
+    /** Copies the top-level entries in order, which is all the getters and setters touch. */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        return JSONObject(LinkedHashMap<String, Any?>(source))
     }
 
     /**
      * Reads 0 when data or the key is missing. A set before any parse creates a new object holding
-     * only status, and from then on packData returns that object and every getter reads from it.
+     * only status, and from then on packData copies that object and every getter reads from it.
      */
     var status: Int
         get() = data?.getInteger("status") ?: 0
